When uploading a picture or voice file fails once, the message goes straight to timeout handling, so a brief network drop costs the user the whole send. Failed uploads that have file content should be tried again a couple of times before the message is given up.

Today the upload gets exactly one chance. `onUploadFail` ignores both the response code and the error text and immediately calls `handleTimeoutUnAckMsg(message.msgId)`, so a momentary loss of connection is treated the same as a lasting failure. On a mobile client, short drops are the likeliest cause of a failed upload, and the bytes are already in memory, so trying again costs little code. `MessageInfoManager` hands image messages to this runnable through the thread pool, and that call needs no change because the constructor stays as it is.

I want the retry here and not in the upload manager, since other users of that manager may rely on hearing about the first failure. The upload call moves into a private method that takes the content and the number of retries left, and the failure callback calls it again with one fewer. Running the whole of `run` again would read the file from disk each time for no gain. I also avoid choosing by `responseCode`: I don't know which values the manager reports, and a wrong guess would drop retries that could have worked.

With two retries, take an upload that fails once and then succeeds. Under the present lines, the first failure sends `msgId` to timeout handling and nothing more is uploaded. Under the new lines, `retriesLeft` is 2 at that failure, a second upload starts with 1 left, and its success reaches `dealUploadSuccess` as usual. If every attempt fails, there are three uploads and then a single call to `handleTimeoutUnAckMsg`. When `content` is null, sending it again cannot help, so that case still goes to timeout handling at the first failure.

Retries start at once, from whichever thread delivers the callback. `uploadFile` takes a callback, so it is probably asynchronous and safe to call from there, but that should be checked, as should whether the unacknowledged-message timer can fire while a retry is running. The header comment describes the old failure path and has to follow. A test should pin down three uploads and one timeout call for constant failure, no timeout call when a retry succeeds, and a single upload for null content.

@@ -1,7 +1,8 @@
 /*
  * Sends a chat message whose picture or voice file is uploaded first. run treats a file_name that
  * starts with "http" as already uploaded; otherwise it reads the file from the pic folder and
- * uploads it through QiniuUploadFileManager. A failed upload hands msgId to UnAckMsgManager's
+ * uploads it through QiniuUploadFileManager. A failed upload of file content is retried up to
+ * MAX_UPLOAD_RETRIES times; after the last failure msgId goes to UnAckMsgManager's
  * timeout handling. dealUploadSuccess copies the local file to the returned name, rebuilds the
  * protobuf content with that name, updates MessageCache and sends the message through
  * MessageInfoManager.
@@ -27,6 +28,9 @@
  * 图片上传线程
  */
 public class UploadFileMessageThread implements Runnable {
+    // Further attempts after the first upload has failed.
+    private static final int MAX_UPLOAD_RETRIES = 2;
+
     private Messages message;
     private Context context;
 
@@ -55,6 +59,10 @@
             }
             content = FileUtil.getFileContent(FileUtil.getPicFilePath(context) + message.getMsgContent().media_msg.file_name);
         }
+        uploadContent(content, MAX_UPLOAD_RETRIES);
+    }
+
+    private void uploadContent(final byte[] content, final int retriesLeft) {
         QiniuUploadFileManager.getInstance().uploadFile(content, new UploadFileCallback() {
             @Override
             public void onUploadOk(String url, String fileName) {
@@ -63,6 +71,11 @@
 
             @Override
             public void onUploadFail(int responseCode, String errorMsg) {
+                // Without content another attempt cannot succeed.
+                if (content != null && retriesLeft > 0) {
+                    uploadContent(content, retriesLeft - 1);
+                    return;
+                }
                 UnAckMsgManager.instance().handleTimeoutUnAckMsg(message.msgId);
 
             }
